A catalog node's half types, ancestor ids and ancestor names are whatever list object the caller handed over. If one list reaches two nodes, or the caller goes on changing it while walking down the tree, nodes set up earlier silently take on values meant for later ones, and their path or half types become wrong. Each node should keep the values it was given at the moment they were set; later additions to the caller's own list should no longer reach it. Unset lists stay null, reading a node works as before, and child lists remain shared with the caller.

The setters for halfTypes, parentIds and parentNames each do a bare assignment, and the getters next to them return the same field. So a node does not really own these lists; it points at an object that someone else may still be filling. The header comment says as much: lists are stored and returned by reference. For a flat bean that is often harmless, but these three describe one node within a tree, and values of this sort are naturally built up while going from a parent to its children.

The obvious way to derive a child's path shows the problem. Say a parent has catalog id "7" and ancestor ids ["1"]. A caller sets the child's ids from parent.getParentIds() and then adds "7" to child.getParentIds(). Under the present lines both nodes hold the same object, so the child reads ["1", "7"] as intended, but the parent now also reads ["1", "7"] and lists itself as its own ancestor. If the setter takes a copy, the child still ends at ["1", "7"] and the parent stays at ["1"].

The same happens with a running list. A walk sets [0] as the half types of node A, adds 1 to that list and sets it on node B. Today A and B both return [0, 1], because A changed after it was set. With a copy, A returns [0] and B returns [0, 1]. The adapter reads getHalfTypes along with getHalfType and the level when it shows a row, so a wrong list there probably ends up as wrong tree lines on screen. The catalogue view likewise takes parentIds and halfTypes straight from the bean.

I want the copy in the setter, not in the getter. Copying on read would leave the node exposed to whoever still holds the list that was passed in, so A would still drift in the second example. It would also break code that adds through the getter, since the addition would land in a throwaway list; the first example relies on exactly that step. Wrapping in an unmodifiable list would make that step throw. Copying on write separates the nodes and leaves the getters returning the live list they return now.

The child list is deliberately different. It holds nodes, not values, and copying it would separate only the list while the nodes inside stayed shared. The list presenter assigns child on a node, and a caller may well go on adding to that list afterwards; a copy would lose those nodes without any sign. So setChild keeps its assignment, and I write down there why it does not follow the other three.

Null has to pass through unchanged. The header promises that lists stay null until set, and a caller may test for null to tell that half types have not been worked out yet. Constructing an ArrayList from null would throw, and turning null into an empty list would change what such a test sees. The three setters therefore share one small private helper that returns null for null and a new ArrayList otherwise. An ArrayList also accepts additions and can be serialised, neither of which holds for every list a caller might pass, such as a subList view.

One behaviour does change for callers: code that sets one of these lists first and fills its own reference afterwards will leave the node with only what was in the list at the time of the call. That still has to be checked wherever these setters are used; such code should fill the list first or add through the getter. The ids and names remain two independent lists, and nothing here starts matching their lengths. The header comment has to change as well, since its statement about storing by reference would hold only for the child list.

A test should set one list on two nodes with an addition in between and check that the first node keeps its shorter content, for each of the three properties. It should also run the parent and child example through the getter, check that setting null still reads back as null, and confirm that getChild returns the very list given to setChild.

@@ -2,12 +2,15 @@
  * Holds one node of a work roll catalog tree. Each node keeps its own id, name, level and counts,
  * its parent's id, and its child nodes in a list of the same type, so the tree is walked by
  * recursing through getChild. Ancestor ids and names are kept on the node as two separate lists.
- * Every field is a plain value with no checks, and the lists are stored and returned by reference
- * and stay null until set.
+ * Every field is a plain value with no checks, and the lists stay null until set. The half types
+ * and the ancestor ids and names are copied when set, so each node has its own lists even if the
+ * caller passes one list to several nodes. The child list is stored by reference, and every getter
+ * returns the list the node holds.
  */
 package com.xh.acldtch.module.workroll.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +83,10 @@
         return child;
     }
 
+    /**
+     * Keeps the given list itself, unlike the setters for half types and ancestors: nodes the
+     * caller adds to it later still become children of this node.
+     */
     public void setChild(List<WorkRollCatalogListBean> child) {
         this.child = child;
     }
@@ -120,8 +127,12 @@
         return halfTypes;
     }
 
+    /**
+     * Takes a copy, so a list that is carried on to the next node does not change the half types
+     * of this one.
+     */
     public void setHalfTypes(List<Integer> halfTypes) {
-        this.halfTypes = halfTypes;
+        this.halfTypes = ownCopy(halfTypes);
     }
 
     public int getChildPaperCount() {
@@ -136,15 +147,30 @@
         return parentIds;
     }
 
+    /**
+     * Takes a copy, so a child can start from its parent's ids and add to them without changing
+     * the parent's own path.
+     */
     public void setParentIds(List<String> parentIds) {
-        this.parentIds = parentIds;
+        this.parentIds = ownCopy(parentIds);
     }
 
     public List<String> getParentNames() {
         return parentNames;
     }
 
+    /**
+     * Takes a copy, for the same reason as setParentIds.
+     */
     public void setParentNames(List<String> parentNames) {
-        this.parentNames = parentNames;
+        this.parentNames = ownCopy(parentNames);
+    }
+
+    /**
+     * Returns a new list with the same elements for this node alone. Null stays null, so a list
+     * that was never filled can still be told from an empty one.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
